The parts of a cashback card that belong to cashback management can contradict each other. With the management feature flag off, a paused or active bonus has no button but can still show opt-in terms. An available bonus whose bet-now link cannot be resolved still gets a button that leads nowhere. On an awards section page, the tooltip is lost whenever another kind of offer comes before the first cashback offer. Opt-in terms should show only when management is enabled, unresolvable bet-now links should give no button, and the first cashback card should carry the tooltip. Everything else about the cards stays as it is.

The status-dependent part of toPromotionItem is a set of separate decisions that do not know about each other. The details label asks featureFlagRepository whether bet.thescore.promotions_cashback_management is enabled. The primary action builds its full result from bonusCashStatus and then asks the same question again through takeIf. The opt-in terms never ask it at all. Each expression is readable alone, but nothing makes them agree, and in one combination they do not.

That combination is a bonus in status PAUSED or ACTIVE with the flag off. Take PAUSED, with userGateway.showResumeCashbackConfirmation set to false. The details label is null, because takeIf sees a disabled flag. The primary action is first built as a ResumeCashback and then dropped for the same reason. showOptInTerms, however, evaluates to !false, which is true. The card therefore carries terms for an action that it does not offer.

The second inconsistency concerns the AVAILABLE status. Its NavigationItem receives whatever deeplinkTransformer.resolve returns, and the present comment says outright that there is no null check, unlike the free-bet card, which drops its button on null. When betNowDeepLink does not resolve, the card gets a BET_NOW button whose navigation is null. The user sees a button that has nowhere to go, so leaving the button out is the more honest result.

The third concerns the tooltip in toAwardsSectionData. Its documentation promises the tooltip on the first cashback card, but the loop compares the position of the edge among all edges. The list is assembled with all cashback cards first, so the first cashback card stands at the top however the edges are interleaved. Whether it gets the tooltip nevertheless depends on an order that the user never sees.

The first case has a clear cause: the management parts of a card are worked out from different inputs. I therefore want toPromotionItem to settle the question once, before it constructs the card. It reads the flag into isManagementEnabled and derives managedStatus, which is the bonus status when management is enabled and null otherwise. The primary action and the opt-in terms both switch on managedStatus, so a disabled flag sends both to their else branch.

A smaller fix would be to add a flag check to showOptInTerms and leave the rest. That would make a third read of the same flag name and keep the structure that allowed the mismatch. Another option is to bundle the label, the action and the terms into a small holder class. The action is either a NavigationItem or one of the CashbackActions, and a holder would have to name a common type for them. A local primaryAction lets the compiler infer that type, as it already does for the when expression that feeds takeIf today.

I keep the details label tied to the flag alone, through isManagementEnabled rather than through managedStatus or the presence of an action. Today a status that matches none of the three branches has no primary action but keeps its label when the flag is on, and nothing here calls for changing that. It follows that an AVAILABLE bonus with an unresolvable link also keeps its label while losing the button. A short comment should say so, because otherwise the next reader may take it for an oversight.

The bet-now case moves into a helper, betNowAction, which resolves the link and builds the NavigationItem only from a non-null result. For a link that resolves, the button has the same navigation and the same BET_NOW kind as before. For one that does not, the present code yields a NavigationItem holding null, and the new code yields null for the whole action.

The ACTIVE and PAUSED branches contain two nearly identical CashbackConfirmationData blocks. They differ only in the title and subtext resources, while the cancel text and the ctaLabel button text are the same. Since both branches move anyway, I build the confirmation in one helper that takes the two resource ids. The pairing itself must not change: ACTIVE keeps StartCashback with the pause texts, and PAUSED keeps ResumeCashback with the resume texts. The names look odd side by side, so the comment about the pause texts should move along with the branch.

For the tooltip, I collect the bonus fragments first and then index that smaller list. Consider a page with a free-bet edge followed by two cashback edges, with showTooltip true. Today the cashback edges have positions 1 and 2, so index == 0 is never true for either of them and no card gets the tooltip. With the bonus fragments indexed on their own, the first cashback card has position 0 and carries the tooltip, and the second does not.

A page whose first edge is a cashback offer gives the same result under both rules, because that edge is also the first bonus fragment. A page without cashback offers still adds no cashback cards. The condition that the page holds at least two offers of any kind stays as documented, so one free bet followed by one cashback offer now qualifies and places the tooltip on the only cashback card. The documentation of toAwardsSectionData should state that the position among the edges does not matter.

The public signatures stay the same, and so does the meaning of shouldShowTooltip, which still only sets tooltipType. That matters because toPromotionItem is also called with a tooltip flag chosen by index elsewhere, and addBonusCashAwards is called with a predicate that always returns false. Those callers keep their own tooltip choice. They do get the corrected terms and bet-now button, which is intended, since the contradiction lies in the card and not in the page that contains it.

There is a small difference in which collaborators are consulted. With the flag off, the bet-now link is no longer resolved and the confirmation settings are no longer read, because managedStatus is null before either is needed. With the flag on, the flag is read once per card rather than twice. resolve is probably a plain lookup, so I expect no visible effect, but a test with strict mocks that counts those calls may need adjusting.

Tests should pin the combinations rather than single fields. With the flag off, PAUSED and ACTIVE bonuses should have no label, no action and no terms, whatever the confirmation settings say. With the flag on, the terms should still be the negation of the matching setting, and both confirmations should keep their texts. An AVAILABLE bonus needs one case with a resolved link and one with null. For the section page, the order of free bet, cashback, cashback should put the tooltip on the first cashback card only.

@@ -54,12 +54,43 @@
     /**
      * shouldShowTooltip only sets tooltipType; the callers choose which card carries it.
      * amountDifference is amount minus unusedAmount, computed by moneyDifference.
+     * The details label, the primary action and the opt-in terms belong to cashback management;
+     * with its feature flag off the card has none of them.
      */
     fun toPromotionItem(
         fragment: BonusItemFragment,
         shouldShowTooltip: Boolean
-    ): AwardCardItem =
-        AwardCardItem(
+    ): AwardCardItem {
+        // Read once, so that all management parts of the card follow the same answer.
+        val isManagementEnabled =
+            featureFlagRepository.isEnabled("bet.thescore.promotions_cashback_management")
+        // Null when management is off, which sends every when below to its else branch.
+        val managedStatus = fragment.bonusCashStatus.takeIf { isManagementEnabled }
+        val primaryAction = when (managedStatus) {
+            BonusCashStatus.AVAILABLE -> betNowAction(fragment)
+            // An ACTIVE bonus gets a StartCashback action, whose confirmation uses the pause title
+            // and description.
+            BonusCashStatus.ACTIVE -> ActionKind.CashbackActions.StartCashback(
+                detailId = fragment.id,
+                confirmation = cashbackConfirmation(
+                    fragment,
+                    R.string.promotions_cashback_management_confirmation_title_pause,
+                    R.string.body_cashback_modal_description_pause
+                )
+            )
+            // A PAUSED bonus gets ResumeCashback with the resume texts.
+            BonusCashStatus.PAUSED -> ActionKind.CashbackActions.ResumeCashback(
+                detailId = fragment.id,
+                confirmation = cashbackConfirmation(
+                    fragment,
+                    R.string.promotions_cashback_management_confirmation_title_resume,
+                    R.string.body_cashback_modal_description_resume
+                )
+            )
+            // Every other status, including unknown values, yields no primary action.
+            else -> null
+        }
+        return AwardCardItem(
             id = fragment.id,
             type = AwardCardType.BONUS,
             title = fragment.cashBackTitle,
@@ -74,50 +105,9 @@
                 null
             ),
             expiryDate = fragment.expiryDatetime,
-            detailsLabel = fragment.ctaLabel.toStringData().takeIf {
-                // The cashback-management flag gates both the details label and, below, the
-                // primary action. When the flag is off, both are null.
-                featureFlagRepository.isEnabled("bet.thescore.promotions_cashback_management")
-            },
-            primaryButtonAction = when (fragment.bonusCashStatus) {
-                // An AVAILABLE bonus gets a bet-now navigation. The resolved deeplink is passed in
-                // without a null check, unlike the free-bet card, which drops its button on null.
-                BonusCashStatus.AVAILABLE -> ActionItemSet.NavigationItem(
-                    navigation = deeplinkTransformer.resolve(
-                        fragment.betNowDeepLink.fragments.deeplinkFragment,
-                        null
-                    ),
-                    kind = ActionKind.ActionKind.BET_NOW
-                )
-                // An ACTIVE bonus gets a StartCashback action keyed by the fragment id. Its
-                // confirmation uses the pause title and description, and the fragment's CTA label
-                // is the primary button text.
-                BonusCashStatus.ACTIVE -> ActionKind.CashbackActions.StartCashback(
-                    detailId = fragment.id,
-                    confirmation = CashbackConfirmationData(
-                        title = R.string.promotions_cashback_management_confirmation_title_pause.toStringData(),
-                        subtext = R.string.body_cashback_modal_description_pause.toStringData(),
-                        checkboxText = R.string.label_cancel.toStringData(),
-                        primaryButtonText = fragment.ctaLabel.toStringData(),
-                    )
-                )
-                // A PAUSED bonus gets ResumeCashback with the resume texts. Every other status,
-                // including unknown values, yields no primary action.
-                BonusCashStatus.PAUSED -> ActionKind.CashbackActions.ResumeCashback(
-                    detailId = fragment.id,
-                    confirmation = CashbackConfirmationData(
-                        title = R.string.promotions_cashback_management_confirmation_title_resume.toStringData(),
-                        subtext = R.string.body_cashback_modal_description_resume.toStringData(),
-                        checkboxText = R.string.label_cancel.toStringData(),
-                        primaryButtonText = fragment.ctaLabel.toStringData(),
-                    )
-                )
-                else -> null
-            }.takeIf {
-                // takeIf applies to the whole when result, so turning off the flag removes the
-                // action for every status.
-                featureFlagRepository.isEnabled("bet.thescore.promotions_cashback_management")
-            },
+            // The flag alone gates the label, so it stays on cards without a primary action.
+            detailsLabel = fragment.ctaLabel.toStringData().takeIf { isManagementEnabled },
+            primaryButtonAction = primaryAction,
             buttonType = when (fragment.bonusCashStatus) {
                 // Paused and active cashback use the secondary button style; all other statuses
                 // use the primary style.
@@ -125,15 +115,17 @@
                     AwardCardItem.AwardCardButtonType.SECONDARY
                 else -> AwardCardItem.AwardCardButtonType.PRIMARY
             },
-            showOptInTerms = when (fragment.bonusCashStatus) {
-                // Opt-in terms show exactly when the user has the matching confirmation setting
-                // turned off. Statuses other than PAUSED and ACTIVE never show them.
+            showOptInTerms = when (managedStatus) {
+                // With management on, opt-in terms show exactly when the user has the matching
+                // confirmation setting turned off. With it off there is no action to opt in to.
+                // Statuses other than PAUSED and ACTIVE never show them.
                 BonusCashStatus.PAUSED -> !userGateway.showResumeCashbackConfirmation
                 BonusCashStatus.ACTIVE -> !userGateway.showStartCashbackConfirmation
                 else -> false
             },
             tooltipType = TooltipType.CASHBACK_MANAGEMENT.takeIf { shouldShowTooltip }
         )
+    }
 
     companion object {
         /**
@@ -154,6 +146,37 @@
     }
 
     /**
+     * The bet-now button of an AVAILABLE bonus. It is null when the deeplink does not resolve, so
+     * the card drops the button just as the free-bet card does.
+     */
+    private fun betNowAction(fragment: BonusItemFragment): ActionItemSet.NavigationItem? =
+        deeplinkTransformer.resolve(
+            fragment.betNowDeepLink.fragments.deeplinkFragment,
+            null
+        )?.let { navigation ->
+            ActionItemSet.NavigationItem(
+                navigation = navigation,
+                kind = ActionKind.ActionKind.BET_NOW
+            )
+        }
+
+    /**
+     * The pause and resume confirmations differ only in title and description; the fragment's CTA
+     * label is the primary button text of both.
+     */
+    private fun cashbackConfirmation(
+        fragment: BonusItemFragment,
+        titleRes: Int,
+        subtextRes: Int
+    ): CashbackConfirmationData =
+        CashbackConfirmationData(
+            title = titleRes.toStringData(),
+            subtext = subtextRes.toStringData(),
+            checkboxText = R.string.label_cancel.toStringData(),
+            primaryButtonText = fragment.ctaLabel.toStringData(),
+        )
+
+    /**
      * Adds one cashback card per activation edge, in edge order; isTooltipVisible is asked with
      * the edge's position. Edges without a bonus fragment add nothing.
      */
@@ -173,10 +196,10 @@
 
     /**
      * One page of an awards section, as the Apollo 3 repository builds it: cashback cards (the
-     * tooltip on the first one only when the page holds at least two offers and cashback
-     * management is enabled), then free bets and free wagers, and the learn-more footer when its
-     * link opens a web page. A missing page info counts as no further page; UNKNOWN__ counts as
-     * inactive.
+     * tooltip on the first of them, wherever it sits among the edges, but only when the page holds
+     * at least two offers and cashback management is enabled), then free bets and free wagers, and
+     * the learn-more footer when its link opens a web page. A missing page info counts as no
+     * further page; UNKNOWN__ counts as inactive.
      */
     fun toAwardsSectionData(fragment: AwardDetailsSectionFragment): AwardsSectionData {
         val pageInfo = fragment.paginatedItems?.pageInfo?.fragments?.pageInfoFragment
@@ -187,10 +210,11 @@
         // All cashback cards go in first, so the order is cashback, then free bets, then free
         // wagers, however the edges are interleaved.
         val items = ArrayList<ListItem>()
-        // Because of index == 0, the tooltip appears only when the very first edge is a cashback
-        // offer.
-        edges.forEachIndexed { index, edge ->
-            edge.node?.fragments?.bonusItemFragment?.let { items.add(toPromotionItem(it, showTooltip && index == 0)) }
+        // Only the cashback offers are indexed, so the first cashback card gets the tooltip even
+        // when edges of another kind come before it.
+        val bonuses = edges.mapNotNull { edge -> edge.node?.fragments?.bonusItemFragment }
+        bonuses.forEachIndexed { index, bonus ->
+            items.add(toPromotionItem(bonus, showTooltip && index == 0))
         }
         // Each builder walks the full edge list again and adds only its own fragment kind.
         items.addAll(FreeBetAdapterItems(fragment, this))
